The shared test helpers can only put the device in one network state: online with validated internet. The astrology and horoscope screens have to cope with being offline, or with a network that offers internet the system has not validated, as behind a captive portal. Today no test can reach those states without repeating the connectivity shadow setup. Tests also cannot tell an already open screen that the network changed. The helpers should offer the offline and unvalidated states, a way to start the stand-in server offline, and a way to announce a network change to listening screens.

Today goOnline builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then hands that object to the connectivity shadow for cm.getActiveNetwork(). startServer starts StandInServer and calls goOnline. So every test that uses these helpers runs on a device that answers yes to both capability checks, and nothing here can put the device in any other state.

That is a gap for the file's own job. These helpers exist so astrology and horoscope tests can drive screens as a user would. A user can be offline, or on a network whose internet the system has not validated. Code that checks both capabilities, as goOnline's comment suggests the app does, takes a different path in those cases. A test that wants that path would have to repeat the shadow setup inline, which is exactly what this class is meant to spare it.

I want three named states that follow the same pattern. goOnline keeps giving INTERNET and VALIDATED. A new goOffline gives neither. A new goUnvalidated gives INTERNET without VALIDATED. All three differ only in which capabilities they add, so I pull the shared part into a private helper, report, which takes the wanted capabilities as varargs. It builds a fresh capabilities object, adds each one, and sets it on the active network. goOnline then becomes a single call with the same two constants, in the same order, on the same network. Its observable result does not change for callers that rely on it today, including startServer and the direct goOnline call that the start-app test support makes. Its existing comment stays true.

I could instead have made goOnline take a boolean, or exposed report publicly. A boolean would not cover three states, and a public varargs method would push capability constants into every test. Named methods read better at the call site and keep the test describing a situation, not a bit mask. Looking up the ConnectivityManager now happens in two places, so I also add a small private connectivity() helper that returns it from the application.

goOffline deliberately keeps the active network and only strips its capabilities. I am not trying to remove the active network itself. The shadow's behaviour around a missing active network is a different question. Code that asks ConnectivityManager for the active network's capabilities, the route goOnline's comment describes, still gets an object back, just one without INTERNET or VALIDATED. The fresh object may carry the platform's default capabilities, but it has neither of the two that goOnline adds, because report adds nothing when called with no arguments.

For example, after goOnline, hasCapability(NET_CAPABILITY_INTERNET) and hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities are both true, as they are today. After goUnvalidated the first is true and the second false. After goOffline both are false. Each call replaces the earlier object, so calling goOnline, then goOffline, then goOnline again ends with both true.

Tests that check offline screens from the start also need the stand-in server running. Otherwise the screens would fail for the wrong reason. So next to startServer I add startServerOffline, which starts StandInServer and then calls goOffline. startServer itself stays exactly as it is, because several test classes call it and expect validated internet.

Switching state while a screen is already open is the harder case. The go* helpers only change what ConnectivityManager answers when asked. A screen that registered a NetworkCallback, as a screen reacting to connectivity probably does, never hears about it, because setting capabilities on the shadow does not notify callbacks. I add announceNetworkChange for that. It reads the active network and its current capabilities and calls onCapabilitiesChanged on every callback the shadow holds. Then it drains the main looper, like every other helper here that changes the UI except type.

I keep that announcement as a separate call rather than folding it into goOnline. goOnline is called during setup in existing tests. Calling callbacks from it would change what those tests see, and nothing has asked for that. A test that flips state mid-screen writes goOffline() then announceNetworkChange(), which also makes the timing explicit.

There are two edge cases in the announcement. A callback may unregister itself while it is being told, which would break iteration over the shadow's own set. So I copy the set into an ArrayList first, and that needs the java.util.ArrayList import. If no go* helper has run yet, the active network may have no capabilities set, and onCapabilitiesChanged would get null for a parameter the platform treats as non-null. I assert with assertTrue, already imported, that the capabilities are not null. The message says which helpers to call first, so a misuse fails clearly. The new code names Network directly, which needs the android.net.Network import.

The file's header comment describes startServer and then "the other helpers". I extend it to name startServerOffline, goOnline, goOffline, goUnvalidated and announceNetworkChange, so the summary still matches what the class offers. Nothing else in the class changes. waitFor, start, text, type, click, visible, next, watchAd and intentFor keep their bodies.

A test of these helpers should pin down the capability pairs above for each of the three states, checked through cm.getNetworkCapabilities(cm.getActiveNetwork()). It should also register a NetworkCallback that records its calls, run goOffline and announceNetworkChange, and check that the callback saw capabilities without INTERNET. Finally it should check that announceNetworkChange fails with the assertion message when no state has been set.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the astrology and horoscope tests. startServer starts StandInServer and
- * makes the device report validated internet, so tests call it before building screens. The other
+ * makes the device report validated internet, so tests call it before building screens;
+ * startServerOffline starts it with the device reporting no internet instead. goOnline, goOffline
+ * and goUnvalidated switch what the active network reports, and announceNetworkChange tells screens
+ * that listen for network changes. The other
  * helpers start activities and type, click and read views; each one that changes the UI drains the
  * main looper afterwards so the next read sees the result. Because Robolectric never launches
  * started activities, next and intentFor let a test turn a started intent into the next screen.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -42,15 +47,63 @@
         goOnline();
     }
 
+    /** Like startServer, but the device reports no internet, for tests of the offline screens. */
+    public static void startServerOffline() throws Exception {
+        StandInServer.start();
+        goOffline();
+    }
+
     /** The device is online: its active network offers validated internet. */
     public static void goOnline() {
         // Capabilities are set on the active network itself. Code that asks ConnectivityManager
         // for that network's capabilities then sees both INTERNET and VALIDATED.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        report(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The device is offline: its active network offers neither INTERNET nor VALIDATED. */
+    public static void goOffline() {
+        report();
+    }
+
+    /**
+     * The device is on a network whose internet the system has not validated, as behind a captive
+     * portal: its active network offers INTERNET without VALIDATED.
+     */
+    public static void goUnvalidated() {
+        report(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Tells every NetworkCallback the app has registered that the active network's capabilities
+     * changed, then drains the main looper. The go* helpers only change what ConnectivityManager
+     * answers when asked; a screen that is already open and listens for changes needs this call
+     * to notice them.
+     */
+    public static void announceNetworkChange() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        assertTrue("no network state to announce; call goOnline, goOffline or goUnvalidated first",
+                capabilities != null);
+        // Copied first: a callback may unregister itself while it is being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the active network's capabilities with a fresh set holding the listed ones. */
+    private static void report(int... wanted) {
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : wanted) {
+            shadowOf(capabilities).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Lets time pass on the main looper until the condition holds (network answers arrive on other threads). */
